The group reminder statistics answer a single question: how often each kind of reminder happened. The server also says which members had each kind, and the parser already keeps that, but nothing turns it into a per-member view. A screen that wants to rank members, or show what one member had, has to walk every kind, work out who is the same member across kinds and add up the counts itself. The statistics should also give the members of a type once each, most reminders first, with their count for every kind, and the month's total number of reminders.

Today the manager keeps, per type, the list of kinds that parse builds from the answer. Each ReportItem2 carries a name, a count and the ReportUser entries of the members who had that kind. The public readers are getReportItems, getTitles, getTitleData and getValues, and all of them look at the data kind by kind. The statistics screen gets the manager from the service locator, asks with requestReport and, once REPORT_READY arrives, reads getTitles and getValues for the chart. Nothing reads the users lists except a caller that walks getReportItems by hand.

That is the gap. The class comment promises the members who had each kind, and the data is there, but the other axis, member by member, is missing. One member usually appears under several kinds, once under speeding and again under fatigue for instance. To say who had the most reminders this month a caller has to merge those entries, decide when two ReportUser objects are the same person, sum their counts and sort them. Every screen that wants a ranking would repeat that work, and would probably each merge members a little differently.

I want the manager to do this from the data it already holds. There are two new readers. getMembers(type) gives one entry per member, most reminders first. getTotalCount(type) gives the total for the type. They are plain readers over the held answer and do not ask the server again. The request, the REPORT_READY event and the existing readers stay as they are.

A member needs its own small type, MemberReport. ReportUser belongs to one kind and its count means "times in this kind", so reusing it for the total would mix two meanings in one field. MemberReport copies the identity fields of ReportUser: name, carNumber, isMale, headUrl and carLogoUrl. It adds a total and a map from kind name to count. The map is a LinkedHashMap, so iterating it gives the kinds in the order the server listed them, which is the most frequent kind first. A getCount(kind) helper returns 0 for a kind the member never had, so a table of members against kinds can be filled without null checks. getTotal mirrors the getCount accessor that ReportItem2 already has.

Identity is the hard part. The answer has no member id, only nick_name, car_plate, count, sex, face_url and car_logo_url. I merge on the car plate together with the nick name. The plate alone is not enough, because a car may be shared by people who are both in the group. The name alone is not enough, because nicknames repeat. I join the two with a newline, which cannot occur in either value in practice, so a plate that ends the way another name begins cannot collide. One case remains: parse uses optString, so a user with neither a plate nor a name gets "" for both, and all such users merge into one entry. The kind counts stay right, and since there is nothing to tell those members apart, I accept it. If the same member appears twice under one kind, the counts add up in both the total and that kind's entry. That matches what the answer says happened.

The first appearance of a member supplies the display fields: head, logo and sex. Later appearances only add counts. Those fields describe the same account, so taking the first is as good as any, and it keeps the result predictable.

For the order I sort by total, descending, with Collections.sort. It is a stable merge sort, so members with equal totals keep the order in which they first appear. Since kinds come most frequent first, a tie goes to the member who shows up in the bigger kind, which reads naturally. The comparator is a private static constant. It compares the ints explicitly rather than subtracting, so it is correct for any values. Overflow cannot really happen with reminder counts, but the explicit form costs nothing.

The merging lives in a package-private static method, members, that takes a list of kinds, the same way parse is a static helper over a JSONObject. getMembers is synchronized like the other readers, so it reads the list under the same lock that requestReport takes when it stores an answer, and it passes the list to the helper. The result is a new list of new objects on every call. A caller may keep it or sort it again, and a later release or a new answer cannot change it underneath. For a type with no answer yet, the helper gets null and returns an empty list. The chart readers also answer with empty arrays rather than null, and a member list is something a screen simply iterates.

getTotalCount sums the count of every kind. Here the two totals can disagree, and I need to be clear about which is which. parse takes a kind's count from the answer when it has one, and only falls back to the sum of its members' counts when it does not. So the kind counts may be larger than what the members add up to, for example when the server counts reminders of people who have since left the group. getTotalCount follows the kinds, so it matches the chart that getValues draws. A member's total follows the member's own counts. I describe both in the comments so no one expects the ranking to add up to the headline figure.

An example makes it concrete. Take an answer whose list holds Speeding, with count 5 and users A (plate X1, count 3) and B (plate Y2, count 2), and then Fatigue, with no count and a single user B (plate Y2, count 4). Today parse gives two kinds, Speeding 5 and Fatigue 4, the latter from the member sum. getValues gives [5.0, 4.0], and nothing says that B had six reminders. With the new readers, getTotalCount gives 9. getMembers gives B first, with total 6 and kinds {Speeding=2, Fatigue=4}, then A with total 3 and kinds {Speeding=3}. For A, getCount("Fatigue") is 0.

Now change the first kind's count to 7, with the same users. getTotalCount becomes 11 and the chart shows 7 and 4. The member totals stay 6 and 3, because only five of Speeding's seven reminders are attributed to members. This is the disagreement described above, and it is correct.

No existing signature changes. getTitleData, getTitles, getValues, requestReport and release behave exactly as before, so the statistics screen keeps its chart. release clears the map, so after it getMembers is empty and getTotalCount is 0, matching the other readers. The new imports are Collections, Comparator and LinkedHashMap from java.util, placed in the existing alphabetical block. The class comment gains a sentence about the member view.

A test should go through parse and members with JSONObjects built by hand, so no network is involved. It should cover a member in two kinds being merged with the right per-kind counts, and two members with the same plate but different names staying apart. It should check that tied totals keep first-appearance order and that getCount returns 0 for a missing kind. It should pass null to members and expect an empty list. It should also show that a kind with an explicit count raises getTotalCount without raising any member's total.

@@ -10,14 +10,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The reminder statistics of a car group for a month, by reminder type (the pages of the
  * statistics screen): for each kind of reminder, how many there were and which members had them.
- * Listeners hear REPORT_READY once an answer is in (read it with getReportItems).
+ * Listeners hear REPORT_READY once an answer is in (read it with getReportItems). The same answer
+ * also gives the members once each, with their count per kind (getMembers), and the total (getTotalCount).
  */
 public class GroupShareManager extends PropertyObservable {
 
@@ -43,6 +47,36 @@
 		public String headUrl;
 		public String carLogoUrl;
 	}
+
+	/** A member over all kinds of the statistics: who, which car, how many times in all and per kind. */
+	public static class MemberReport {
+		public String name;
+		public String carNumber;
+		public boolean isMale;
+		public String headUrl;
+		public String carLogoUrl;
+		public int total;
+		/** The member's count per kind name, in the order of the kinds. */
+		public Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+
+		public int getTotal() {
+			return total;
+		}
+
+		/** How many times the member had the kind; 0 if never. */
+		public int getCount(String kind) {
+			Integer count = kinds.get(kind);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/** Most reminders first; equal totals keep the order in which the members first appear. */
+	private static final Comparator<MemberReport> BY_TOTAL = new Comparator<MemberReport>() {
+		@Override
+		public int compare(MemberReport a, MemberReport b) {
+			return a.total < b.total ? 1 : (a.total > b.total ? -1 : 0);
+		}
+	};
 
 	private final Map<String, List<ReportItem2>> reports = new HashMap<String, List<ReportItem2>>();
 
@@ -106,9 +140,33 @@
 		return data;
 	}
 
+	/**
+	 * The number of reminders of the type in all: the sum of the kinds' counts, as the chart shows
+	 * them; 0 before any answer.
+	 */
+	public synchronized int getTotalCount(String type) {
+		List<ReportItem2> items = reports.get(type);
+		int total = 0;
+		if (items != null) {
+			for (ReportItem2 item : items) {
+				total += item.count;
+			}
+		}
+		return total;
+	}
+
 	/** Forgets the statistics held (the next screen asks again). */
 	public synchronized void release() {
 		reports.clear();
+	}
+
+	/**
+	 * The members of the type's statistics over all kinds, most reminders first; a member who had
+	 * several kinds comes once, with the count of each. A member's total sums the member's own
+	 * counts. Empty before any answer.
+	 */
+	public synchronized List<MemberReport> getMembers(String type) {
+		return members(reports.get(type));
 	}
 
 	/**
@@ -150,4 +208,34 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The members of the kinds, one per car plate and nick name, with their counts added up per
+	 * kind and in all; most reminders first. The first appearance gives the member's looks.
+	 */
+	static List<MemberReport> members(List<ReportItem2> items) {
+		Map<String, MemberReport> byKey = new LinkedHashMap<String, MemberReport>();
+		if (items != null) {
+			for (ReportItem2 item : items) {
+				for (ReportUser user : item.users) {
+					String key = user.carNumber + "\n" + user.name;
+					MemberReport member = byKey.get(key);
+					if (member == null) {
+						member = new MemberReport();
+						member.name = user.name;
+						member.carNumber = user.carNumber;
+						member.isMale = user.isMale;
+						member.headUrl = user.headUrl;
+						member.carLogoUrl = user.carLogoUrl;
+						byKey.put(key, member);
+					}
+					member.total += user.count;
+					member.kinds.put(item.name, member.getCount(item.name) + user.count);
+				}
+			}
+		}
+		List<MemberReport> members = new ArrayList<MemberReport>(byKey.values());
+		Collections.sort(members, BY_TOTAL);
+		return members;
+	}
 }
